When a group is opened for editing, any stored member whose id no longer matches a selectable contact is silently left out. This can happen when the contact has left the server list, or when the contact reply has no entries at all. Saving then rewrites the group without those members, even if the user only meant to rename it. If none of the stored members resolve, the group cannot be saved at all. Unmatched members should appear in the member header as not-found entries and be kept on save. The user should still be able to drop each one explicitly.

Today getGroupItem splits the stored arr_share_id string on "@@" and passes each id to setUtpItem. That method returns the matching contact from mEContactList. When there is no match, it returns a fresh JsonUtpInfo with nothing set. The loop then calls updateHeadLayout with MODIFY_ADD. For an unmatched id the uid is empty, so updateHeadLayout returns false and does nothing. The loop only reacts to a true result, so the id simply disappears. It is not in mGroupSelectList, not in mSelectList, and not in the header layout.

This matters because changeUtpInfoList builds the saved string only from mGroupSelectList. So the save writes back fewer members than were stored, and nothing tells the user. Take a stored value of "a@@b@@c@@" where the contact reply holds a and c but not b. The header shows two entries, and any save, even a rename alone, writes "a@@c@@". Member b is lost without the user having touched it.

The worse case follows from setContactList. When the result code is not RESULT_FINDED, or the count is zero, it shows the empty view and still calls getGroupItem. Every stored id is then unmatched, and mGroupSelectList stays empty. setModifyGroup checks mGroupSelectList.size() <= 0 and shows the empty-member message. The group cannot be saved in any form from this screen, not even renamed.

I want unmatched stored ids to stay visible and be kept. Each one should show as a header entry with the existing not-found text, R.string.common_notfound_msg. updateHeadLayout already uses that text for contacts without a name, so the wording is consistent. Tapping such an entry removes it, just as tapping a real member's entry removes that member. After that, a save leaves the id out.

One option is to push placeholders through updateHeadLayout and mGroupSelectList. I am not doing that. Those entries are keyed by uid, and an unmatched id has no uid. The adapter would also be asked to check a uid that no row has. mSelectList feeds the adapter's checked state, so a fake entry there would be wrong too. Building a JsonUtpInfo that carries the stored id would need a setter I am not sure exists; only the html setters are called in this file.

So I keep a separate map from stored id to placeholder view. It is a LinkedHashMap, which keeps the placeholders in stored order and means a repeated stored id produces only one placeholder. The map is created in setLayout next to the other lists.

In getGroupItem, the existing if on updateHeadLayout gains an else branch. That branch hands the stored id, not the empty uid, to the new placeholder method. This branch also covers a contact that matches by id but has an empty uid. That contact cannot be chosen in the list, because updateHeadLayout refuses it there as well, so treating it as unmatched is consistent.

The placeholder method inflates the same pers_con_modify_h layout and tags the view with the stored id. Its click listener removes the view from mModifyListLayout and drops the id from the map. It sets only the name text and skips the image loader, since there is no path or name to build an image URL from. The image view keeps whatever the layout itself defines, probably a default picture. Removal goes through a small helper that logs if the id is not in the map, mirroring the error log in removeHeadView.

changeUtpInfoList keeps writing the chosen contacts' ids each followed by "@@", in mGroupSelectList order. After that it appends every id still held in the map in the same format. The stored format does not change, and getGroupItem's split reads it back as before. One visible difference is order. Unmatched ids now come after the matched ones. In the example, the save writes "a@@c@@b@@" instead of the original "a@@b@@c@@". Nothing in this screen depends on the order beyond display. I accept this rather than tracking original positions.

setModifyGroup's member check becomes mGroupSelectList.size() + mMissingMemberMap.size() <= 0. In the all-unmatched case, with stored "x@@y@@" and an empty reply, the header shows two not-found entries. A rename then saves "x@@y@@" under the new name instead of being refused. If the user taps both placeholders away and chooses nobody, the empty-member message still appears as today. The method's doc comment is adjusted to say that placeholders count as members. The rest of the check order stays: blank name, members, unchanged name, duplicate name.

Two comments become false and need mending. The first is setUtpItem's note that the caller adds the result only if its uid is not empty; it now keeps the stored id as a placeholder otherwise. The second is setContactList's note that stored members resolve to empty JsonUtpInfo objects when the reply has no entries; they now show as not-found placeholders and survive a save. The comment above the updateHeadLayout call in getGroupItem gains a line for the new branch.

For edge cases, empty pieces of the split are still skipped by the existing Utils.isEmpty check before setUtpItem is called. The placeholder method also ignores an empty id and an id it already holds. Searching does not interact with placeholders. The search list and adapter work on mEContactList and mSelectList only, and neither is touched. The clear button and the list click listener are likewise unaffected. Placeholders sit in mModifyListLayout alongside real members, so they scroll and display with them.

A test should load a stored group where one id is absent from the contact reply. It should assert three things: the header holds one more child than mGroupSelectList has entries, a save writes the missing id after the matched ones, and a save after tapping the placeholder omits it. A second case should use a reply that is not RESULT_FINDED. It should show that a rename succeeds and writes the original ids unchanged. A third case should use a stored string with a repeated unmatched id and confirm that only one placeholder and one saved occurrence result.

@@ -47,7 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingGroupModify extends Activity{
 	private String TAG = SettingGroupModify.class.getSimpleName();
@@ -117,6 +119,12 @@
 	 * ids in the saved string.
 	 */
 	private List<SettingGroupList> mGroupSelectList = null;
+	/**
+	 * Stored member ids that could not be matched to a selectable contact, each mapped to the
+	 * placeholder header view shown for it. They are written back on save unless the user taps
+	 * the placeholder to drop them.
+	 */
+	private Map<String, View> mMissingMemberMap = null;
 	
 	private String [] mGroupItem = null;
 	
@@ -201,6 +209,7 @@
 		mEContactList = new ArrayList<JsonUtpInfo>();
 		mSelectList = new ArrayList<String>();
 		mGroupSelectList = new ArrayList<SettingGroupList>();
+		mMissingMemberMap = new LinkedHashMap<String, View>();
 		
 		mUtopiaListViewLayout = (RelativeLayout) findViewById(R.id.setting_group_econtact_layout);
 		mUtopiaListView = (ListView) findViewById(R.id.setting_group_econtact_list);
@@ -254,9 +263,12 @@
 						if(!Utils.isEmpty(arr_utp_id[i])) {
 							JsonUtpInfo utp_item = setUtpItem(arr_utp_id[i]);
 							// Members loaded here are added to the header and mSelectList, and
-							// checked in the adapter so their list rows show as chosen.
+							// checked in the adapter so their list rows show as chosen. An id with
+							// no selectable contact is kept as a not-found placeholder instead.
 							if(updateHeadLayout(MODIFY_ADD, utp_item)) {
 								mEContactAdapter.setChecked(utp_item.getUtopiaUid());
+							}else {
+								addMissingHeadView(arr_utp_id[i]);
 							}
 						}
 					}
@@ -278,7 +290,8 @@
 	
 	/**
 	 * Returns the contact whose id equals the stored id, or a new JsonUtpInfo when the list is
-	 * empty or has no match. The caller adds the result only if its uid is not empty.
+	 * empty or has no match. The caller adds the result as a member only if its uid is not empty,
+	 * and otherwise keeps the stored id as a not-found placeholder.
 	 */
 	private JsonUtpInfo setUtpItem(String uto_id) {
 		JsonUtpInfo utp_info = new JsonUtpInfo();
@@ -426,6 +439,47 @@
 			}
 		}
 		
+		
+		/**
+		 * Shows a header entry for a stored member id that has no matching contact. The entry
+		 * carries the not-found text, keeps the id for saving, and removes itself when tapped. A
+		 * repeated id is shown only once.
+		 */
+		private void addMissingHeadView(String utp_id) {
+			if (Utils.isEmpty(utp_id) || mMissingMemberMap.containsKey(utp_id)) {
+				return;
+			}
+			Log.d(TAG, "#>> addMissingHeadView() utp_id : " + utp_id);
+			RelativeLayout mMissingLayout = (RelativeLayout) mInflater.inflate(R.layout.pers_con_modify_h, null);
+			mMissingLayout.setTag(utp_id);
+			mMissingLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String mClickId = (String) v.getTag();
+					Log.d(TAG,"#>> missing member onClick() mClickId : "+mClickId);
+					removeMissingHeadView(mClickId);
+				}
+			});
+			
+			TextView mMissingName = (TextView)mMissingLayout.findViewById(R.id.pers_con_modify_usr_name);
+			mMissingName.setText(mContext.getResources().getString(R.string.common_notfound_msg));
+			
+			mMissingMemberMap.put(utp_id, mMissingLayout);
+			mModifyListLayout.addView(mMissingLayout);
+		}
+		
+		/**
+		 * Drops a not-found placeholder from the layout and from the ids written on save.
+		 */
+		private void removeMissingHeadView(String utp_id) {
+			View removeView = mMissingMemberMap.remove(utp_id);
+			if (removeView != null) {
+				mModifyListLayout.removeView(removeView);
+			} else {
+				Log.e(TAG, "#>> removeMissingHeadView() Error ");
+			}
+		}
 		
 		private void setSearchLayout() {
 			mSearchClearBtn = (ImageView) findViewById(R.id.setting_group_srh_user_clear_btn);
@@ -507,7 +561,8 @@
 		};
 		
 		/**
-		 * Checks run in order: blank name, no members, unchanged name, then a name taken by
+		 * Checks run in order: blank name, no members (not-found placeholders count as members),
+		 * unchanged name, then a name taken by
 		 * another group. An unchanged name is saved without the duplicate check, since the group's
 		 * own row would match it. setGroupModify gets the original name as the key, the new name
 		 * and the id string; on success the screen closes, and on failure it stays open with a
@@ -518,7 +573,7 @@
 			
 			if(Utils.isStrChekNull(gr_name)) {
 				EToast.showToast(mContext, R.string.setting_group_empty_name_msg);
-			}else if(mGroupSelectList.size() <= 0) {
+			}else if(mGroupSelectList.size() + mMissingMemberMap.size() <= 0) {
 				EToast.showToast(mContext, R.string.setting_group_empty_member_msg);
 			}else if(gr_name.equals(mTempGroupName)) {
 				if(GroupTable.setGroupModify(mContext.getContentResolver(),mTempGroupName, gr_name, changeUtpInfoList())) {
@@ -550,6 +605,11 @@
 					String shr_id = String.valueOf(mGroupSelectList.get(i).getmUtpInfo().getUtopiaId())+"@@";
 					arr_shr_list += shr_id;
 				}
+			}
+			// Stored members without a matching contact follow the chosen ones, so a save keeps
+			// them unless their placeholder was tapped away.
+			for (String missing_id : mMissingMemberMap.keySet()) {
+				arr_shr_list += missing_id + "@@";
 			}
 			return arr_shr_list;
 		}
@@ -599,8 +659,8 @@
 		
 		private void setContactList(JsonUtpListRes obj){
 			// Only a found result with at least one entry fills the list; any other result shows
-			// the empty view. getGroupItem still runs in that case, so stored members resolve to
-			// new empty JsonUtpInfo objects.
+			// the empty view. getGroupItem still runs in that case, so every stored member shows
+			// as a not-found placeholder and is kept on save.
 			if(obj.getResultCode()== Define.RESULT_FINDED) {
 				if(obj.getUtpInfoCnt()>0) {
 					String mMyId = UserProperty.getInstance(mContext).getUserid();
